Finding rooms does not cope with two kinds of bad input. A request whose community id is null or blank still goes to the API, which wastes a network call on a lookup that cannot succeed. A response whose room or user list contains a null entry can fail the whole Realm write, so every valid room in that response is lost and the caller is told the lookup failed. A blank id should produce the usual unsuccessful response on the main thread without any network call. Null entries should be skipped so that the valid rooms are still stored and delivered.

Today `findRooms` passes `request.communityId` straight to `api.findRooms` and never looks at it. The only caller I know of takes the id from `Community.getActiveCommunityId(sharedPreferences)`. That value can probably be null or empty when no community has been chosen yet, for example on a first launch or after signing out. In that case the service still makes a network request that can only return an error or, worse, some unrelated resource. The outcome is always an unsuccessful response, so the call is pointless.

The second weakness is inside the subscribe lambda. The lambda checks that `wrapper.data` and `wrapper.data.rooms` are not null, then hands `wrapper.data.rooms` and `wrapper.data.users` to `copyToRealmOrUpdate` as they are. A JSON array such as `[{...}, null, {...}]` probably parses into a list with a null element. Realm refuses to copy a null object and throws. That throw aborts the transaction, which discards the valid rooms along with the null one. The exception leaves the onNext lambda, and RxJava's safe subscriber probably routes it to the error handler. That handler logs it as a failure to find rooms and posts `successful` false with null rooms. So one null entry costs the caller every room in the response. Even when Realm tolerated the list, the null would still reach subscribers through `FindRoomsResponse.rooms`.

For the blank id I want to skip the API entirely but keep the delivery contract callers already rely on. Every response today arrives on the main thread, after `findRooms` has returned, because of `observeOn(AndroidSchedulers.mainThread())`. If I posted directly from inside `findRooms`, the response would arrive synchronously on whatever thread the caller used. Otto with main-thread enforcement would reject a post from a background thread, and a caller on the main thread would get its event before `findRooms` returns, which no other path does. So I build a one-element `Observable.just` of the unsuccessful response, observe it on the main thread, and post it from there. That needs an `rx.Observable` import. The rx library is already on the classpath because `AndroidSchedulers` comes from it. The response is `new FindRoomsResponse(request, null, false)`, the same shape the error handler posts, so subscribers need no new case. I log this with `logger.w` rather than `logger.e`, since nothing has failed; the lookup simply could not be attempted.

I treat "blank" as null, or empty after `trim()`. A string of spaces is no more a valid community id than an empty one. Trimming only for the check keeps the id unchanged in the request that is echoed back, so subscribers comparing `response.request` still see the object they passed in.

For null entries I considered failing the whole response when any entry is null, but that is exactly today's behaviour made explicit, and it throws away good data. Filtering is the better choice. A small private generic helper copies an `Iterable` into a fresh `ArrayList` while skipping nulls. I use it for rooms before the transaction and for users inside it. The filtered rooms list is the one written to Realm and the one posted, so the stored data and the event agree. Because `rooms` is now always a fresh list or null, the transaction can write `rooms` directly instead of reaching back into `wrapper.data.rooms`. The helper takes an `Iterable` because `users` is probably a list of Realm objects but its exact declared type is not spelled out here. `Iterable` keeps the call valid for any list type, and the inferred element type still satisfies `copyToRealmOrUpdate`. The helper needs a `java.util.ArrayList` import.

Consider some examples. With `communityId` equal to "" or "   ", today the API is called with that string and the caller probably receives `successful` false after a failed round trip. Afterwards no request is made and the caller receives `(request, null, false)` on the main thread. Consider instead a response whose rooms are `[roomA, null, roomB]` with no users. Today the transaction throws, nothing is stored, and the caller gets null rooms and `successful` false. Afterwards roomA and roomB are written and the caller gets a two-element list with `successful` true.

There is one edge case I have to decide explicitly. If every room entry is null, the filtered list is empty, so `rooms != null` holds and the response is successful with an empty list. That matches the documented contract that an empty list is allowed when `successful` is true. It also matches what the server effectively said: there are no usable rooms. A null `users` list is still skipped as before. A users list made only of nulls becomes an empty copy, and an empty copy is harmless.

What stays the same: null `wrapper.data` or null `rooms` still skips the write and posts `successful` false. Network and parse errors still go through the same error handler with the same log text. The bus post still comes after the Realm instance is closed. A null `request` itself still fails with a NullPointerException, and I leave that alone because it is a programming error rather than bad data.

Several comments need updating. The Javadoc on `findRooms` has to mention the blank-id case and the dropped entries. The comment above the `rooms` computation should explain why nulls are removed. The `FindRoomsResponse` Javadoc should promise that `rooms` never contains null.

A test should pin down four things. First, a null, empty, or whitespace-only id never touches `HomeApiService` and still yields exactly one unsuccessful response on the main scheduler. Second, a rooms list with interleaved nulls stores and posts only the non-null rooms with `successful` true. Third, an all-null rooms list gives an empty list with `successful` true. Fourth, null entries in `users` no longer turn an otherwise valid response into a failure.

@@ -11,8 +11,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -35,25 +37,40 @@
 
     /**
      * The community's rooms and their users are stored before FindRoomsResponse is posted, on the
-     * main thread. A failure posts an unsuccessful response with no rooms.
+     * main thread. A failure posts an unsuccessful response with no rooms. A null or blank
+     * community id never reaches the API; it posts the same unsuccessful response, also on the
+     * main thread. Null entries in the returned rooms or users are dropped before anything is
+     * stored or posted.
      */
     public void findRooms(FindRoomsRequest request) {
+        if (request.communityId == null || request.communityId.trim().isEmpty()) {
+            logger.w("Not finding rooms, community id is blank: '%s'", request.communityId);
+            // Delivered on the main thread after findRooms returns, just like responses that
+            // come back from the API.
+            Observable.just(new FindRoomsResponse(request, null, false))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> bus.post(response));
+            return;
+        }
         // observeOn moves both the result and the error handler to the main thread, so the Realm
         // write and the bus post run there.
         api.findRooms(request.communityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
                     // Null data or a null rooms list skips the write and posts successful false.
-                    final List<Room> rooms = wrapper.data != null ? wrapper.data.rooms : null;
+                    // Null entries are dropped, since Realm rejects a null object and would abort
+                    // the whole transaction, losing every valid room, over a single one.
+                    final List<Room> rooms = wrapper.data != null && wrapper.data.rooms != null
+                            ? withoutNulls(wrapper.data.rooms) : null;
                     if (rooms != null) {
                         final Realm realm = Realm.getDefaultInstance();
                         try {
                             // copyToRealmOrUpdate overwrites objects that share a primary key, so
                             // running this again updates rooms instead of duplicating them.
                             realm.executeTransaction(r -> {
-                                r.copyToRealmOrUpdate(wrapper.data.rooms);
+                                r.copyToRealmOrUpdate(rooms);
                                 if (wrapper.data.users != null) {
-                                    r.copyToRealmOrUpdate(wrapper.data.users);
+                                    r.copyToRealmOrUpdate(withoutNulls(wrapper.data.users));
                                 }
                             });
                         } finally {
@@ -71,6 +88,20 @@
                 });
     }
 
+    /**
+     * Copies items into a new list, skipping null entries. Items without nulls come back as an
+     * equal copy.
+     */
+    private static <T> List<T> withoutNulls(Iterable<T> items) {
+        final List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class FindRoomsRequest {
         public final String communityId;
 
@@ -80,7 +111,9 @@
     }
 
     /**
-     * rooms is null whenever successful is false, and can be an empty list when it is true.
+     * rooms is null whenever successful is false, and can be an empty list when it is true. It
+     * never contains null entries; a response whose rooms were all null is successful with an
+     * empty list.
      */
     public static class FindRoomsResponse {
         public final FindRoomsRequest request;
